The four radio button text contents give no information about how their text was laid out. Three of them draw the same repeated text, weighted and cut off after 5 lines. When one comes out too narrow or shortened, nothing tells which of the three it was, what size it got or how much of the text was drawn. The short label is just as silent if it wraps. We want each content to report its own layout in the debug log, identifiable by content, with a fitting text never reported as shortened. What is drawn must stay the same.

The four RowScope lambdas here each emit a single Text and then lose sight of it. lambda1854111681, lambda1030430210 and lambda1617174144 all pass the weight modifier and the text "RadioButton ".repeat(40), which their comments describe as 480 characters limited to 5 lines. Nothing receives the layout result, so the only evidence of what happened is the pixels on the screen.

That evidence is weak because of the text itself. Every word is the same, so a reader cannot tell from the last drawn word whether 15 or 30 repeats made it in. The three long contents are also indistinguishable from each other. If one row gives its text less width than another, the screen shows a narrower block but not which lambda produced it.

Text already offers what is needed through its onTextLayout callback, which hands over a TextLayoutResult. That object has the measured size, the line count, the overflow flag and the input that was laid out. Using it means I measure nothing myself and change neither the modifier nor the text. The alternative of making the strings different, for example by numbering the words, would make a cut-off visible, but it would change what is drawn and would still not give the width.

I put the formatting in one private function, logTextLayout, and let each lambda pass its own property name. The comment on lambda1617174144 warns that the three long contents must be kept in step, so three copies of a message template would only add to that burden. It also means those comments can no longer call the lambdas plainly identical, because the logged name now differs, and I reword them to say so.

The line has to answer why a text broke where it did, so it holds the size in pixels, the line count, the drawn and full lengths, the overflow flag and the font scale. The font scale matters because the same width holds fewer words when the user enlarges text, and without it two lines with equal widths and different line counts would look contradictory. The message contains only these figures and the content name, not the text itself.

The drawn length needs care. getLineEnd with visibleEnd = true on the last line leaves out ellipsized characters, which is what I want, but it also leaves out trailing whitespace. The long text ends with a space, so a complete layout gives 479, not 480. Comparing that with the raw length would make a text that fits look one character short. I therefore count the full length after trimEnd(), which gives 479 for the long text and 11 for "RadioButton".

Take a long content whose width lets 190 characters onto its 5 lines. Today that leaves no trace beyond the ellipsis. With the new callback, lambda1030430210 logs its own name together with lines=5, drawn=190/479 and overflow=true. If the row is wide enough for eight repeats per line, the 40 repeats exactly fill 5 lines, and the same content reports drawn=479/479 and overflow=false. The short label on one line reports lines=1 and drawn=11/11, and if it is squeezed until it wraps, the line count shows it.

I keep the overflow flag next to the two lengths because they answer different questions. The lengths describe what the paragraph kept, while hasVisualOverflow also covers a paragraph that is taller or wider than the space it was given. A label in a row that is too low could keep all 11 characters and still be clipped, and then only the flag reveals it. A weighted text that receives no width at all is covered by the size.

Everything goes out through Log.d. Shortening is the intended result for the long contents, since they set both maxLines and TextOverflow.Ellipsis, so a warning would fire in the normal case and teach people to ignore it. The callback runs for each new layout, not just once, so an animated width would produce a series of lines. I accept that at debug level, because the sequence of widths is useful when a row is being resized, and dropping repeats would require state in otherwise stateless contents.

A test should render a long content at a narrow width and check that its line has the right name, 5 lines, a drawn length below 479 and overflow=true. A second case should use a width where everything fits and expect 479/479, since that pins down the trailing space. A third should do the same for the label with 11/11. Local JVM tests that render these contents probably need an environment that supplies android.util.Log, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 package ru.x5.una.ui.components.radioButton
 
 import ru.x5.una.kmp.ui.components.button.AppRadioButtonPosition
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 
 import ru.x5.una.ui.theme.UnaTheme
@@ -132,11 +134,15 @@
     /**
      * The RowScope receiver is what makes Modifier.weight(1f) available, so the text takes the row
      * width left after its siblings. "RadioButton " is 12 characters, so 40 repeats give 480
-     * characters. That is cut off with an ellipsis after 5 lines.
+     * characters. That is cut off with an ellipsis after 5 lines, and the log line tells how many
+     * characters were drawn.
      */
     val lambda1854111681: @Composable RowScope.() -> Unit = {
         Text(
             modifier = Modifier.weight(1f),
+            onTextLayout = { result ->
+                logTextLayout(content = "lambda1854111681", result = result)
+            },
             text = "RadioButton ".repeat(40),
             color = UnaTheme.colors.contentPrimary,
             style = UnaTheme.typography.bodyMedium,
@@ -146,11 +152,15 @@
     }
 
     /**
-     * Identical to lambda1854111681: weighted, 480 characters, at most 5 lines.
+     * Draws the same as lambda1854111681: weighted, 480 characters, at most 5 lines. Only the name
+     * it logs is its own.
      */
     val lambda1030430210: @Composable RowScope.() -> Unit = {
         Text(
             modifier = Modifier.weight(1f),
+            onTextLayout = { result ->
+                logTextLayout(content = "lambda1030430210", result = result)
+            },
             text = "RadioButton ".repeat(40),
             color = UnaTheme.colors.contentPrimary,
             style = UnaTheme.typography.bodyMedium,
@@ -160,12 +170,15 @@
     }
 
     /**
-     * Also identical to lambda1854111681, so a change to one of the three must be made to all of
-     * them.
+     * Also draws the same as lambda1854111681 and differs only in the name it logs, so any other
+     * change to one of the three must be made to all of them.
      */
     val lambda1617174144: @Composable RowScope.() -> Unit = {
         Text(
             modifier = Modifier.weight(1f),
+            onTextLayout = { result ->
+                logTextLayout(content = "lambda1617174144", result = result)
+            },
             text = "RadioButton ".repeat(40),
             color = UnaTheme.colors.contentPrimary,
             style = UnaTheme.typography.bodyMedium,
@@ -182,6 +195,35 @@
             text = "RadioButton",
             color = UnaTheme.colors.contentPrimary,
             style = UnaTheme.typography.bodyMedium,
+            onTextLayout = { result ->
+                logTextLayout(content = "lambda1092573431", result = result)
+            },
+        )
+    }
+
+    private const val LOG_TAG = "UnaRadioButton"
+
+    /**
+     * Writes one debug line for a finished text layout: the content it belongs to, its size, its
+     * line count, how many characters are drawn and the font scale. Compose reports every new
+     * layout, so a content logs again when, for example, its width changes.
+     */
+    private fun logTextLayout(content: String, result: TextLayoutResult) {
+        val input = result.layoutInput
+        // The visible end leaves out ellipsized characters, but trailing spaces as well. The full
+        // length is therefore counted without them too, or a text that fits would look cut off.
+        val drawnLength = result.getLineEnd(
+            lineIndex = result.lineCount - 1,
+            visibleEnd = true,
+        )
+        val fullLength = input.text.trimEnd().length
+        Log.d(
+            LOG_TAG,
+            "$content: size=${result.size.width}x${result.size.height}px, " +
+                "lines=${result.lineCount}, " +
+                "drawn=$drawnLength/$fullLength, " +
+                "overflow=${result.hasVisualOverflow}, " +
+                "fontScale=${input.density.fontScale}",
         )
     }
 }
